The print properties popup never tells the screen that opened it how it ended. A successful save, a press on the close button and a cancel all look the same from outside: the popup simply goes away. An opener that displays anything derived from those properties cannot know whether to refresh it. Let an opener learn, once per popup, whether the user saved or left without saving, including when the popup is cancelled rather than closed by its button. A failed save must not count as an ending. Openers that do not care should keep working exactly as they do now.

The popup has three ways out. The save button runs onSave, which asks mContentFragment to save and calls dismiss() only if that returns true. The close button calls dismiss() straight from its click lambda. And because the constructor calls setCancelable(true), the user can also cancel it, which probably means the back button or a tap outside. None of the three leaves any trace for the code that opened the popup.

The static show method returns void and keeps the dialog instance to itself, so an opener cannot even hold on to the popup and ask it afterwards. The printer settings screen calls show from a click handler with its child fragment manager, its printer and a queue flag, and that is the end of its involvement. If it displays something that depends on the print properties, it has to refresh blindly or not at all. The knowledge exists at exactly one point, the boolean that mContentFragment.onSave() returns, and it is dropped there.

I want a small listener with a single method that takes a boolean: true for a save the content fragment reported as successful, false for leaving without one. One method with a flag keeps it usable as a lambda, which is how this class already wires its buttons. Two methods, one per outcome, would force an anonymous class on every opener for no extra information. I do not pass the printer back either, since the opener supplied it to show in the first place.

The obvious single hook would be onDismiss, since every exit passes through it. I decide against it. A dialog fragment also gets onDismiss when its view is torn down for other reasons, such as the activity being recreated, and that would be announced as the user leaving without saving. It would also need a separate field to remember whether a save had happened. onCancel is narrower: it fires for a user cancel and not for a plain dismiss(). So I report from the save path, from the close button and from onCancel, which together are the user's own ways out.

The order inside each path matters a little. On save and on close I call dismiss() first and the listener second, so an opener that reacts by showing something else does so when this popup is already on its way out. In onCancel I call super first for the same reason, and because the base class may do work there. The early return in onSave stays ahead of all of this, so a rejected save neither closes the popup nor reports anything.

The listener should hear one answer only. Dismissing a fragment goes through a transaction, so a quick second tap could reach a button before the views are gone. I therefore take the listener out of its field before calling it, which makes any later report a no-op. That also covers a save followed immediately by a tap on close: the first outcome wins. It does not stop a second tap on save from asking the content fragment to save again, but that is how the button behaves today and is a separate question.

Take an opener that shows the popup, presses save with a form the fragment rejects, and then presses close. Today onSave returns early, the popup stays, close calls dismiss(), and the opener learns nothing. With the listener, the rejected save still returns early and silently, and close then delivers a single false. If the user instead corrects the form and saves again, mContentFragment.onSave() returns true, the popup is dismissed and the opener gets a single true. Today those two stories are indistinguishable from outside.

Existing callers must not notice. The three-argument show keeps its signature and hands over to a four-argument one with null as the listener, so the printer settings screen compiles as it stands and gets the same dialog with the same printer, queue flag and tag. A null listener is a legitimate value there, meaning nobody is interested, so the reporting helper has to accept it. It has to anyway, as the field is empty after the first report.

There is one limit I want written down next to the field. The listener is an ordinary reference on the instance, so if the system recreates the popup through its public constructor, the new instance has none and stays silent. An opener captured from before the recreation would be the wrong one to call in any case. Lifetime is otherwise not a worry for an opener that uses its own child fragment manager, since the popup does not outlive it.

The comment at the top of the class describes what save and close do, so it should also mention the report. Tests should pin five things: a successful save reports true exactly once, a rejected save reports nothing and leaves the popup open, the close button reports false, a cancel reports false, and two outcomes in quick succession produce only the first. One more should open the popup through the three-argument show and walk through save and close, to confirm that having no listener is harmless.

@@ -2,10 +2,13 @@
  * Popup that hosts PrintPropertiesFragment inside a NavigationFragment, with a close button and a
  * save button in the navigation bar. show() creates the dialog, hands the printer and queue flag
  * to the content fragment, and shows it. Save delegates to the fragment and dismisses only when
- * the fragment reports success; close dismisses without saving.
+ * the fragment reports success; close dismisses without saving. An opener that passes a
+ * FinishListener is told once whether the user saved or left without saving, whether by the close
+ * button or by cancelling the dialog.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer.PrintProperties;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
      * available.
      */
     final PrintPropertiesFragment mContentFragment = new PrintPropertiesFragment();
+
+    /**
+     * Null when nobody is interested or the outcome has already been reported. It is not kept when
+     * the system recreates the dialog.
+     */
+    private FinishListener mFinishListener;
+
+    /**
+     * Told how the user ended the dialog.
+     */
+    public interface FinishListener {
+        /**
+         * Called at most once per dialog, after it has been asked to go away.
+         *
+         * @param isSaved true after a successful save, false when the user left without saving
+         */
+        void onFinished(boolean isSaved);
+    }
 
     public PrintPropertiesDialog() {
         setCancelable(true);
@@ -51,7 +72,7 @@
         Button closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         Button saveButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
 
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> closeWithoutSaving());
         saveButton.setOnClickListener(v -> onSave());
 
         // The navigation item is configured before the push so the title and both buttons are in
@@ -74,6 +95,28 @@
         if (!mContentFragment.onSave()) return;
 
         dismiss();
+        notifyFinished(true);
+    }
+
+    private void closeWithoutSaving() {
+        dismiss();
+        notifyFinished(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling bypasses the close button but is the same outcome for the opener.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean isSaved) {
+        // The listener is cleared first so that a second tap during dismissal reports nothing.
+        FinishListener listener = mFinishListener;
+        mFinishListener = null;
+
+        if (listener != null) listener.onFinished(isSaved);
     }
 
     public void setPrinter(Printer printer) {
@@ -84,11 +127,24 @@
         mContentFragment.setPrintQueueEnabled(isEnabled);
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        mFinishListener = finishListener;
+    }
+
     /**
-     * Sets the content before showing; the dialog is tagged with its class's simple name.
+     * Shows the dialog for an opener that does not need to know how it ended.
      */
     public static void show(FragmentManager fragmentManager, Printer printer, boolean isPrintQueueEnabled) {
+        show(fragmentManager, printer, isPrintQueueEnabled, null);
+    }
+
+    /**
+     * Sets the content and the listener, which may be null, before showing; the dialog is tagged
+     * with its class's simple name.
+     */
+    public static void show(FragmentManager fragmentManager, Printer printer, boolean isPrintQueueEnabled, FinishListener finishListener) {
         PrintPropertiesDialog dialog = new PrintPropertiesDialog();
+        dialog.setFinishListener(finishListener);
         dialog.setPrinter(printer);
         dialog.setPrintQueueEnabled(isPrintQueueEnabled);
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
